The report screen loses whatever the user has typed as soon as it closes. If they back out, switch away and the screen is recreated, or get the "no internet" or "could not send" dialog (whose OK also closes the screen), the text is gone and they must write it again next time. The screen should remember unsent text for the same reported item and put it back when the report screen is opened again for that item. It should forget the text once that report has been sent or the field has been emptied. Read-only prefilled messages should not be remembered.

Today onCreate looks up the text field as a local, `EditText reportEditText`, and only hands it to the send button's listener. When report_mess is non-blank the field is filled and disabled. When it is blank the field stays empty and editable. Nothing in the activity ever reads the field again, and nothing writes it anywhere. So any text the user types lives only in the view. Once the activity is finished, or the process is killed while the user is elsewhere, the text is lost.

This matters more than it first seems because of how the dialogs behave. showDialog passes every code, including the error code 0, to a DialogChoiceListener built with 1 as its third argument. Elsewhere in the program that listener checks `which == 1`, sets report.reportSent and finishes the activity. So a failed send, whether from no connection or a server error, closes the screen as soon as the user taps OK. The user is dropped back with the text gone, exactly when they would want to try again.

The activity already holds prefs and prefsEditor, and the send path already uses them: on success the report callback reads the "report_ids" string set, builds a new set and stores it back. That set is probably where a successfully sent report_id is recorded. It gives me a way to tell "sent" from "not sent" without touching the listener classes. I will keep a draft per report_id in the same preferences under a key made from a fixed prefix and the id, "report_draft_" plus report_id.

To do that the activity needs the field and the id after onCreate. I turn the local into a private field reportEditText and keep report_id in a private reportId. The listener still receives the same EditText instance, so ActionClickListener4 sees no difference. Saving happens in a new onPause. It is declared public final like onResume, and it calls a saveDraft helper. onPause runs both when the user leaves and when finish() is called from the dialog, so it covers every exit path without hooking the toolbar's ViewClickDispatcher or the back button.

saveDraft does nothing when reportId is null, when the field is missing, or when the field is disabled. That last case is the read-only prefilled message, which should never become a draft. Otherwise it takes the field's text. If the text is blank after trim, or if report_ids already contains reportId, it removes the draft key. If not, it stores the text. It then calls apply(), the same way the report callback commits its own changes. Checking report_ids at pause time fits the success flow. The callback shows the success dialog and then stores the id, and the OK tap later finishes the activity, so the onPause that follows sees the id and drops the draft.

Restoring belongs in the branch where report_mess is blank. There I read the draft with a null default, and only when it is non-null do I set it into the field and move the cursor to its end with setSelection. I also skip restoring when the id is already in report_ids, so a stale draft for a report that has since been sent is never shown. If the activity is recreated with saved state, the EditText's own state restore runs after onCreate and wins, which is the right result because it holds the newest text.

I considered clearing the draft at the moment the send button is pressed. That would mean changing ActionClickListener4, which lives outside this class. It would also throw away the text on a failed send, which is the case the feature is for. Hooking reportSent would not work either. The OK listener sets it on every dialog, error or success, so it cannot tell them apart.

Some edge cases. When extras are missing, onCreate calls finish() with reportId still null, and Android then skips onPause entirely, so no "report_draft_null" key appears. The reportId null guard in saveDraft covers extras that lack report_id. A user who deletes all their text and leaves removes the key instead of storing an empty string. Drafts are per report_id, so an unsent complaint about one item never shows up in the report field for another. The header comment and the field comments need a sentence about this behaviour, because the class comment currently describes only the intent extras, the dialog and reportSent. I also need java.util.HashSet and java.util.Set for the stored-ids check.

Take report_id "42" with a blank report_mess. The user types "spam messages", and the send fails with the no-internet dialog. Today, tapping OK finishes the screen, and the next report on 42 opens with an empty field. With the change, onPause stores "report_draft_42" = "spam messages", and reopening for 42 shows that text with the cursor after the last character. If the retry succeeds, the callback probably adds "42" to report_ids. The finish after OK then removes the draft, and a later open starts empty. For a second input, with report_mess "Hello there", the field is disabled, saveDraft returns at once, and nothing is written.

A test should cover all of this. It should check that a draft survives pausing and recreating for the same id and does not carry over to another id. It should check that an emptied field removes the key. It should check that an id in report_ids both blocks restoring and clears the draft on the next pause. Finally, it should check that a disabled, prefilled field never writes a key.

@@ -3,7 +3,9 @@
  * report_mess from the launching intent and gives the text field, send button and both ids to the
  * button's listener; without extras it closes at once. showDialog builds a non-cancelable dialog
  * whose OK listener gets the activity and a caller-chosen code. reportSent is cleared every time
- * the screen resumes.
+ * the screen resumes. While the field is editable, typed text is kept in prefs as a draft per
+ * report_id whenever the screen pauses and put back the next time the same report_id is opened;
+ * the draft is dropped once report_id is in report_ids or the field is left blank.
  */
 package com.app.befriend;
 
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.Toolbar;
 
 import app.callbacks.ActionClickListener4;
@@ -31,6 +36,14 @@
 
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Prefix of the prefs key under which the unsent text for one report_id is kept.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "report_draft_";
+
+	private EditText reportEditText;
+	private String reportId;
 
 	/**
 	 * Nothing in this class sets it to true; onResume sets it to false each time.
@@ -53,6 +66,36 @@
 		builder.show();
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + reportId;
+	}
+
+	/**
+	 * True once report_id is in the report_ids set, where a successful send records it.
+	 */
+	private boolean isReportStored() {
+		Set<String> storedIds = prefs.getStringSet("report_ids", new HashSet<String>());
+		return storedIds.contains(reportId);
+	}
+
+	/**
+	 * Keeps the typed text for this report_id, or drops it when the field is blank or the
+	 * report has already been sent. A read-only prefilled message is never saved.
+	 */
+	private void saveDraft() {
+		if (reportId == null || reportEditText == null || !reportEditText.isEnabled()) {
+			return;
+		}
+		String text = reportEditText.getText().toString();
+		if (text.trim().equals("") || isReportStored()) {
+			prefsEditor.remove(draftKey());
+		}
+		else {
+			prefsEditor.putString(draftKey(), text);
+		}
+		prefsEditor.apply();
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,17 +111,25 @@
 		prefsEditor = prefs.edit();
 		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_left_right);
 		Button sendReportButton = findViewById(R.id.button_report_send);
-		EditText reportEditText = findViewById(R.id.edit_report_text);
+		reportEditText = findViewById(R.id.edit_report_text);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String report_id = extras.getString("report_id");
 			String report_userid = extras.getString("report_userid");
 			String report_mess = extras.getString("report_mess");
-			// A non-blank message is shown read-only. A blank one leaves the field empty and
-			// editable for the user's own text.
+			reportId = report_id;
+			// A non-blank message is shown read-only. A blank one leaves the field editable for
+			// the user's own text, filled with the draft left for this report_id if there is one.
 			if (!report_mess.trim().equals("")) {
 				reportEditText.setText(report_mess);
 				reportEditText.setEnabled(false);
+			}
+			else if (report_id != null && !isReportStored()) {
+				String draft = prefs.getString(draftKey(), null);
+				if (draft != null) {
+					reportEditText.setText(draft);
+					reportEditText.setSelection(draft.length());
+				}
 			}
 			sendReportButton.setOnClickListener(new ActionClickListener4(this, reportEditText, sendReportButton, report_id, report_userid));
 		}
@@ -93,4 +144,10 @@
 		super.onResume();
 		reportSent = false;
 	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
